The data-package feedback form is too literal about what the user types. A number entered with the usual spacing or dashes, such as "138 1234 5678", is rejected as invalid. A string of the right length that starts with 1 but contains letters is accepted and sent. A description made only of spaces counts as filled in for the "其他" problem type. The form should accept formatted numbers by sending them in plain form. It should reject numbers that contain non-digit characters, and treat a blank description as missing. Otherwise reports come back unusable, or users are turned away for typing their number normally.

Today submitFeedback takes the phone text straight from phoneEdit and hands it to isValidPhone. The only normalisation it gets is the TextUtils.isEmpty check. isValidPhone looks at length and prefix and nothing else. An 11-character string must start with "1", a 14-character one must start with "+861", and every other length fails. Its own doc comment says it checks only length and prefix, not digits. That gives two opposite faults. Someone who types or pastes "138 1234 5678" has a 13-character string, so the form says "手机号码无效" even though the number is fine. Someone who types "1abcdefghij" has 11 characters beginning with 1, so the form accepts it and reportError puts it into data.cta.

The description has a similar gap. When realQuestionSelectId is 4, otherMsg is read from otherMsgEdit and checked with TextUtils.isEmpty. A field holding only spaces or a newline is not empty. It passes, and the report goes out with a blank cnq.

I want to fix the phone number in two steps: make it clean first, then check it. A new private helper, normalizePhone, drops hyphens and any whitespace character from the input. It returns an empty string for null. submitFeedback calls it on the raw text before the isEmpty check. Because of that order, an input of only spaces now gives "手机号码不能为空" instead of "手机号码无效". That is the more accurate message. The cleaned number is also what goes into data.cta. The server receives "13812345678" rather than the spaced form, which is the same kind of value it gets today from anyone who typed the number plainly.

isValidPhone then gains a real digit check through a second helper, isAllDigits(text, start). It tests every character from start onward against the range '0' to '9'. For the 11-character case it starts at 0. For the "+861" case it starts at 1, so only the plus sign is exempt. I compare against '0' and '9' and do not use Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which the server almost certainly does not expect. The outer length check of 11 or more in the old body adds nothing once the inner branches test for exactly 11 and exactly 14, so I flatten that structure. Lengths other than 11 and 14 still fail, and the prefix rules stay as they were. The doc comment has to be rewritten, because "not digits" will no longer be true.

I considered stripping everything that is not a digit or a plus sign in normalizePhone. I decided against it. That would quietly turn "1abc..." garbage into something that might pass the length check. Removing only separators people really use and then rejecting whatever else remains keeps the validation honest. I also thought about trimming the phone text only. But interior spaces are the common case, so trimming alone would not help "138 1234 5678".

For the description, I trim otherMsg before the emptiness check. A whitespace-only entry then produces "请填写问题描述". The value that goes into data.cnq is the trimmed text, so leading and trailing blank lines no longer reach the server. When the type is not 4, otherMsg stays "" as before.

Worked examples make the difference concrete. With "138 1234 5678", the current code sees length 13 and shows "手机号码无效". The new code normalises it to "13812345678", which passes. With "1abcdefghij", the current code returns true. The new code finds 'a' at index 1 and shows "手机号码无效". With "+86 138-1234-5678", the new code yields "+8613812345678", which has length 14, starts with "+861", and is all digits after the plus, so it is valid. A description of "   " with type 4 is sent today but is rejected by the new code.

A test should pin down four things. Spaced and hyphenated 11-digit and +86 numbers are accepted and reach data.cta without separators. Letters or full-width digits are rejected. A 12-digit number still fails. An all-space phone reports the empty-number message. A whitespace-only description is refused for type 4 and ignored for the other types.

@@ -81,7 +81,8 @@
     }
 
     private void submitFeedback() {
-        String phone = phoneEdit.getText().toString(); // 手机号
+        // 去掉号码中的空格和连字符，例如 "138 1234 5678" 变为 "13812345678"
+        String phone = normalizePhone(phoneEdit.getText().toString()); // 手机号
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(LiantongFeedbackActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -118,7 +119,7 @@
 
         String otherMsg = ""; // 详细问题
         if (realQuestionSelectId == 4) { // 如果所选问题类型是其他，那么下方的详细问题描述有效
-            otherMsg = otherMsgEdit.getText().toString();
+            otherMsg = otherMsgEdit.getText().toString().trim(); // 去掉首尾空白，只含空白的描述视为未填写
             if (TextUtils.isEmpty(otherMsg)) {
                 Toast.makeText(LiantongFeedbackActivity.this, "请填写问题描述", Toast.LENGTH_SHORT).show();
                 return;
@@ -128,6 +129,25 @@
         // The slot goes out 1-based: the int sum happens before the string concatenation, so index
         // 0 is sent as "1".
         reportError(phone, realCardSelectId + 1 + "", questionText, otherMsg);
+    }
+
+    /**
+     * Drops the spaces, other whitespace and hyphens a user may type or paste inside a number, so
+     * "138 1234-5678" becomes "13812345678"; a null input gives an empty string.
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     
     /**
@@ -212,27 +232,38 @@
     }
     
     /**
-     * Checks only length and prefix, not digits: it accepts an 11-character string starting with
-     * 1, or a 14-character one starting with +861, which is the same kind of number behind the +86
-     * prefix. Any other length, such as 12, fails.
+     * Accepts an 11-digit string starting with 1, or a 14-character one starting with +861, which
+     * is the same kind of number behind the +86 prefix. Every character after the optional plus
+     * sign must be an ASCII digit, so "1abcdefghij" fails. Any other length, such as 12, fails.
      */
     private boolean isValidPhone(String phone){
         boolean result = false;
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() >= 11) {
-
-                if (phone.length() == 11) {
-                    if (phone.startsWith("1")) {
-                        result = true;
-                    }
-                } else if (phone.length() == 14) {
-                    if (phone.startsWith("+861")) {
-                        result = true;
-                    }
+            if (phone.length() == 11) {
+                if (phone.startsWith("1")) {
+                    result = isAllDigits(phone, 0);
                 }
+            } else if (phone.length() == 14) {
+                if (phone.startsWith("+861")) {
+                    result = isAllDigits(phone, 1);
+                }
             }
         }
         
         return result;
     }
+
+    /**
+     * True when every character from start to the end is between '0' and '9'; full-width or other
+     * Unicode digits do not count.
+     */
+    private boolean isAllDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
